The Bonus tests only ever unzip the stock archive, whose one useful entry sits a single folder deep, so nothing shows that entries several folders down arrive intact when the archive has no entries for those folders. We want a case where such an archive is served and both files come out in their folders with exactly the bytes written, so a broken unzip cannot pass.

Today the only proof that unpacking works is UNZIPPED, the file target/bonus/bonus/readme.txt. The tests assert that it exists and never read it, and it comes from the stock archive that Host serves. The one test that builds its own archive, failedDownloadOrRefusedEntryClosesProgressAndSaysWhy, writes a single entry, ../escaped.txt, and checks only that it is refused. So no test covers an entry whose parent folders have no entries of their own, and none checks the bytes of an unpacked file. An unzip that wrote empty files, or that handled only one level of folders, would still pass every test in the file.

The fix is one more test in the same style as the refused-entry case. It overwrites bonus.zip under Host.WWW with a ZipOutputStream holding two entries: bonus/readme.txt containing "readme", and bonus/extra/deep/notes.txt containing "nested". The archive has no entries for the folders extra/ or extra/deep/. The test then opens Bonus with PERSONALIZED consent, goes through bonusDialog, and checks that the returned dialog really holds buttonRate, which shows the download reached its end. It then reads both files back and compares their contents as UTF-8 strings. Writing bonus/readme.txt at the same path as the stock entry means UNZIPPED still marks this test's download, and that path probably matches what Bonus expects inside the archive. Overwriting the served file is safe because each test gets a fresh copy of it, as the existing deletion of bonus.zip already relies on.

The weak spot is leftovers from earlier runs. If target/bonus/bonus/extra/deep already exists, the test would pass even when unzipping never creates folders. So a new constant, NESTED, points at the deep file, and removeUnzipped deletes that file, then its parent deep, then extra. Each deleteIfExists succeeds because the folder is empty by then: deep held only notes.txt and extra held only deep. The bonus folder itself stays, since it also holds readme.txt and other tests reuse it. If something else were ever left in those folders, the delete would throw, and that is better than a silent false pass.

I considered checking the stock readme's contents instead. Its text is data behind Host and may change, so writing my own bytes keeps the test's expectation in plain sight. I did not add a second escape pattern: the case here is about legitimate entries, and the refusal test already covers escaping entries. No existing assertion changes.

Under the stock archive, the new NESTED constant simply points at a file that never appears, and the other tests are unaffected. With the new archive, a correct unzip yields readme.txt reading "readme" and target/bonus/bonus/extra/deep/notes.txt reading "nested". An unzip that does not create missing parent folders would fail on notes.txt, so NESTED.isFile() would be false. One that writes empty files would make the assertEquals compare "nested" with "" and fail.

@@ -40,9 +40,18 @@
      */
     private static final File UNZIPPED = new File("target/bonus/bonus/readme.txt");
 
+    /**
+     * Two folders below the one holding UNZIPPED. It and both of its folders are deleted before
+     * each test, so finding it proves this test's unzip created them.
+     */
+    private static final File NESTED = new File("target/bonus/bonus/extra/deep/notes.txt");
+
     @Before
     public void removeUnzipped() throws Exception {
         Files.deleteIfExists(UNZIPPED.toPath());
+        Files.deleteIfExists(NESTED.toPath());
+        Files.deleteIfExists(NESTED.getParentFile().toPath());
+        Files.deleteIfExists(NESTED.getParentFile().getParentFile().toPath());
     }
 
     /**
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void archiveWithNestedFoldersIsUnzippedWithTheirContents() throws Exception {
+        // The second entry sits two folders below the first, and the archive holds no entries
+        // for those folders, so unzipping has to create them. Both files must keep their bytes.
+        File archive = new File(Host.WWW, "bonus.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("bonus/readme.txt"));
+            zip.write("readme".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("bonus/extra/deep/notes.txt"));
+            zip.write("nested".getBytes("UTF-8"));
+        }
+        Bonus bonus = Host.open(Bonus.class, ConsentStatus.PERSONALIZED);
+        assertNotNull(bonusDialog(bonus).findViewById(R.id.buttonRate));
+        assertTrue(UNZIPPED.isFile());
+        assertEquals("readme", new String(Files.readAllBytes(UNZIPPED.toPath()), "UTF-8"));
+        assertTrue(NESTED.isFile());
+        assertEquals("nested", new String(Files.readAllBytes(NESTED.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void rateAnswersOpenStorePageOrMailToDeveloper() {
         Bonus bonus = Host.open(Bonus.class, ConsentStatus.PERSONALIZED);
         bonus.findViewById(R.id.buttonRate).performClick();
